If the background search for missing plugin manifests fails partway through, the project still counts as checked. Every later search for that project in the same process then does nothing, without a word, and its plugins stay missing until a restart. A failed search should be reported as it is now, but the next request should search again. A project whose search finished should still not be searched twice.

The cause is the order of events in runImpl. It adds the project's ID to checkedProjects first and only then collects plugin names and restores manifests. Any exception after that point, other than a DataCacheException that isMissing handles itself, goes to the catch block, which reports it to ErrorLog and leaves the ID in the static set. The set therefore records that a search was started, while the early return treats it as proof that the search was done. InterchangeView creates a new finder and calls run() on it, but a new finder does not help, because the set is shared by all of them.

Take a project with ID P whose first search throws a RuntimeException while names are being collected. Today the set holds P afterwards and ErrorLog has one report. On the second run add returns false and the method leaves without logging or searching. With the change, P is taken out again as the exception passes through, the same report is written, and the second run finds add returning true and searches afresh. For a project with no applied plugins, the empty check returns normally, so P stays in the set before and after the change, and a second run still stops at once.

I considered adding the ID only after a successful search, but that gives up the other thing the early add provides: two workers that start on the same project at nearly the same time would both search. Claiming the ID up front and giving it back on failure keeps that protection. I also don't want to put the removal in the existing catch block. That block covers the project.getID() call too, so if getID() itself threw, asking for the ID again there could throw a second time and lose the report. Reading the ID once into a local also means that the value removed is the one that was added. A finally block guarded by a completed flag releases the claim for an Error as well, which the catch for Exception does not handle. Moving the search steps into their own method, scanProject, lets the empty case return early and still count as completed.

Some limits remain. A run that arrives while another is still searching returns immediately, and if that other search then fails, the project waits for the next request; I don't add an automatic retry. A search that fails every time now writes a report on each request, not just the first, which seems right since each one is a real attempt. If a restore returns normally without having found a manifest on any server, the project counts as checked, as it does today. The comments saying that entries are never removed and that the ID stays marked after a failure become false, so they have to change too.

A test should make the first search throw and check that a second finder for the same project ID searches again. It should also check that a third run, after a successful second one, does not, and that an ID never leaves the set merely because a run was turned away by the early return.

@@ -3,8 +3,8 @@
  * any whose manifest is not in the project's manifest cache. A plugin also counts as missing when
  * the cache lookup throws. For each missing plugin, MissingPluginManifest searches the server
  * caches in the order set by the constructor's sort. run() only submits the work to the
- * application's parallel worker. A static set makes the scan happen at most once per project ID in
- * the process, and any failure is reported to ErrorLog.
+ * application's parallel worker. A static set lets the scan complete at most once per project ID in
+ * the process. Any failure is reported to ErrorLog, and a later run may then scan the project again.
  */
 package org.alrania.integration.client.ui.interchange;
 
@@ -39,7 +39,7 @@
 {
     /**
      * Static, so it is shared by every finder. It is synchronized because runImpl runs on worker
-     * threads. Nothing in this class removes entries.
+     * threads. An entry is removed only when the scan it was added for does not complete.
      */
     private static final Set<IntegrationProjectId> checkedProjects =
             Collections.synchronizedSet(new HashSet<IntegrationProjectId>());
@@ -89,27 +89,44 @@
     {
         try
         {
-            // add returns false when the ID is already present, so only the first caller scans.
-            // The ID stays marked even if the rest of the scan fails.
-            if (!checkedProjects.add(project.getID()))
+            IntegrationProjectId projectId = project.getID();
+            // add returns false when the ID is already present, so a project that is being scanned
+            // or has been scanned is skipped.
+            if (!checkedProjects.add(projectId))
                 return;
 
-            logger.info("Looking for missing plugin manifests in the project " +
-                        project.getName());
-
-            Set<String> pluginNames = collectPluginNames();
-            // With no applied plugins there is nothing to look up, so the manifest caches are not
-            // touched.
-            if (pluginNames.isEmpty())
-                return;
-
-            restoreMissingManifests(pluginNames);
+            boolean completed = false;
+            try
+            {
+                scanProject();
+                completed = true;
+            }
+            finally
+            {
+                // A failed scan must not count as a check, so that a later run can try again.
+                if (!completed)
+                    checkedProjects.remove(projectId);
+            }
         }
         catch (Exception e)
         {
             ErrorLog.internal(MissingPluginManifestFinder.class, "An error occurred while " +
                 "looking for missing plugin manifests.", e);
         }
+    }
+
+    private void scanProject()
+    {
+        logger.info("Looking for missing plugin manifests in the project " +
+                    project.getName());
+
+        Set<String> pluginNames = collectPluginNames();
+        // With no applied plugins there is nothing to look up, so the manifest caches are not
+        // touched.
+        if (pluginNames.isEmpty())
+            return;
+
+        restoreMissingManifests(pluginNames);
     }
 
     private Set<String> collectPluginNames()
